The search tests repeat the same assertion plumbing in every case. Each check of visible texts is written out by hand as a containsAll over a List.of, or a bare contains. Typing into the Search field is spelled out as a raw touch string. Several checks have no failure message, so a failure gives only a bare AssertionError. One check folds two absent texts into a single boolean, so a failure cannot say which one appeared. The tests should state what must and must not be on screen in one readable way. Every failure should name the offending text and what was showing, and no check may become looser.

The class drives the global search through a Host, and every test ends up asking the same two questions of a list of visible texts: are these strings on screen, and are those strings absent. Today each test answers them in its own way. Some use assertTrue(texts.toString(), texts.containsAll(List.of(...))), some use assertTrue(host.texts().containsAll(List.of(...))) with no message, some use a bare assertTrue(texts.contains(...)), and the negative checks are assertFalse(texts.contains(...)), with a message in one place and none in the others.

The inconsistency is not cosmetic. Several checks carry no message: the suggestion checks after typing "hea" and "haert", the "Arrhythmia Symposium" and "Fatima Khan-Webb" absences, the toast check and the "Ben Carter" check after the likes change. When one of these fails, the runner reports a bare AssertionError. Nobody can tell what the screen held without rerunning under a debugger. That is a poor fit for Robolectric tests whose screen contents depend on the stand-in server's data.

Even where a message exists, containsAll only answers yes or no. If "Alice Morgan" is missing from the first speaker check, the failure prints the whole text list. The reader must diff it mentally against the four expected strings to find which one is absent.

The worst case is the Liked filter check, assertFalse(texts.contains("Novel Therapies in Heart Failure") || texts.contains("Alice Morgan")). The two conditions collapse into one boolean with no message. If the filter lets the unliked speaker through, the failure reads the same as if it let the unliked session through. That hides exactly the distinction the filter test exists to draw.

The other repetition is typing. find() builds "type:Search=" + term, and the suggestion test writes "type:Search=hea", "type:Search=haert" and "type:Search=heart fai" literally. If the field's label or the touch syntax ever changes, there are four places to keep in step instead of one. The suggestion test is also really about typing without submitting, and the raw strings hide that intent.

I will add three small private static helpers next to find(). The first, type(host, term), fills the Search field without pressing enter, and find() is rebuilt on it, so the touch string lives in one place. The second, assertShows(texts, expected...), loops over the expected strings. For each it asserts that texts contains it, with a message naming the missing string and the full list. The third, assertHides(texts, unexpected...), loops the same way with assertFalse, naming the string that was found.

I considered keeping containsAll inside assertShows and only standardising the message. That would leave the "which one is missing" problem in place, and it has a quiet trap. containsAll accepts any Collection<?>, so a varargs array wrapped in the wrong way would still compile. The loop avoids both issues, keeps the existing imports sufficient, and reports one string at a time.

I also looked at routing App.data().getUserProfile() through a helper. It appears only twice and reads clearly as is, so I leave it alone. The helpers stay private to this class because nothing outside the tests should depend on them.

Strictness must not drop anywhere. assertShows with several strings passes exactly when every string is contained, which is what containsAll(List.of(...)) checked. A single-string assertShows is the same as assertTrue(texts.contains(...)). assertHides over two strings fails if either is present, which is the same truth table as assertFalse(a || b). The order of assertions within each test stays the same. The host calls are unchanged too: touch, texts, and the find() result used in the toast check. The only behavioural difference is that every failure now carries a message, and for the multi-string checks the first missing or present string is named.

Take the Liked filter check under the present lines. Suppose texts came back as ["Heart Failure Symposium", "Ben Carter", "Alice Morgan"]. Then assertFalse(false || true) fails with no message at all. Under the new lines, assertHides first checks "Novel Therapies in Heart Failure", which passes. It then fails on "Alice Morgan" with the message "Alice Morgan in [Heart Failure Symposium, Ben Carter, Alice Morgan]". For a second example, suppose the suggestion list after typing "hea" held only "heart". Today assertTrue(host.texts().containsAll(List.of("heart", "hearts"))) fails without text. The new assertShows(host.texts(), "heart", "hearts") passes on "heart" and fails with "hearts missing from [heart]".

Repeated values need a thought. The first test expects "3" among the speaker results and again among the agenda results after scrolling. Since assertShows checks membership per string against the list it is given, that works exactly as before. The "[field Search] heart failure" check also still compares the literal field rendering that Host produces. That string is probably built by Host from the field label, so it stays as written rather than being derived from type().

The header comment describes search() and find(), and it stays accurate for both. I extend it by a sentence so that it also mentions type(), assertShows() and assertHides(). The two comments in the Liked test, about the kept session and speaker and about the filter surviving a fresh search, remain true because the checks they describe keep their meaning. The resulting test bodies read as a list of what the screen should and should not show, which is what each test's comments already claim. A future case can reuse the helpers instead of inventing a fifth assertion style.

@@ -1,7 +1,9 @@
 /*
  * Tests global search opened by the main screen's search key. search() waits for startup, sends
  * the key and checks that the search screen is on top. find() types a term into the Search field,
- * presses enter and returns the visible texts. The tests cover four things: results grouped by
+ * presses enter and returns the visible texts; type() only fills the field, so suggestions can be
+ * read. assertShows() and assertHides() check the visible texts one by one and name the text that
+ * failed together with what was on screen. The tests cover four things: results grouped by
  * table with counts and the saved search history; spelling-tolerant suggestions for the last word;
  * the empty-result toast; and the Liked filter, which follows the profile's likes when the search
  * is repeated.
@@ -48,10 +50,29 @@
         return host;
     }
 
+    /** Types a term into the Search field without submitting it, so suggestions can be read. */
+    private static void type(Host host, String term) {
+        host.touch("type:Search=" + term);
+    }
+
     private static List<String> find(Host host, String term) {
-        host.touch("type:Search=" + term);
+        type(host, term);
         host.touch("enter");
         return host.texts();
+    }
+
+    /** Asserts that every expected text is on screen, naming the first one that is missing. */
+    private static void assertShows(List<String> texts, String... expected) {
+        for (String text : expected) {
+            assertTrue(text + " missing from " + texts, texts.contains(text));
+        }
+    }
+
+    /** Asserts that none of the given texts is on screen, naming the first one that is found. */
+    private static void assertHides(List<String> texts, String... unexpected) {
+        for (String text : unexpected) {
+            assertFalse(text + " in " + texts, texts.contains(text));
+        }
     }
 
     @Test
@@ -59,12 +80,12 @@
         Host host = search();
         List<String> texts = find(host, "heart");
         // Each table header is followed by its match count, here three speakers.
-        assertTrue(texts.toString(), texts.containsAll(List.of("Speakers", "3", "Ben Carter", "Alice Morgan")));
+        assertShows(texts, "Speakers", "3", "Ben Carter", "Alice Morgan");
         // Agenda results lie further down, so the list is scrolled to bring them into view.
         host.touch("scroll");
         texts = host.texts();
-        assertTrue(texts.toString(), texts.containsAll(List.of("Agenda", "3", "Heart Failure Symposium")));
-        assertFalse(texts.contains("Arrhythmia Symposium"));
+        assertShows(texts, "Agenda", "3", "Heart Failure Symposium");
+        assertHides(texts, "Arrhythmia Symposium");
 
         UserProfile up = App.data().getUserProfile();
         ArrayList<String> tids = new ArrayList<>();
@@ -81,27 +102,27 @@
     @Test
     public void suggestionsCompleteTheLastWordEvenMisspelledAndSearchIt() {
         Host host = search();
-        host.touch("type:Search=hea");
+        type(host, "hea");
         // Suggestions complete the last word: the prefix lists both heart and hearts.
-        assertTrue(host.texts().containsAll(List.of("heart", "hearts")));
-        host.touch("type:Search=haert");
+        assertShows(host.texts(), "heart", "hearts");
+        type(host, "haert");
         // A transposed spelling still suggests the right word.
-        assertTrue(host.texts().contains("heart"));
-        host.touch("type:Search=heart fai");
+        assertShows(host.texts(), "heart");
+        type(host, "heart fai");
         // Tapping a suggestion completes the last word in the field and runs the search for the
         // full text.
         host.touch("tap:failure");
         List<String> texts = host.texts();
         // The second word narrows the speakers from three matches for heart to two.
-        assertTrue(texts.toString(), texts.containsAll(List.of("[field Search] heart failure", "Speakers", "2")));
-        assertFalse(texts.contains("Fatima Khan-Webb"));
+        assertShows(texts, "[field Search] heart failure", "Speakers", "2");
+        assertHides(texts, "Fatima Khan-Webb");
     }
 
     @Test
     public void nothingFoundSaysSoAndTheLikedFilterKeepsOnlyLikedItems() {
         Host host = search();
         // A term with no match shows a toast.
-        assertTrue(find(host, "zzzz").contains("[toast] No results found"));
+        assertShows(find(host, "zzzz"), "[toast] No results found");
 
         UserProfile up = App.data().getUserProfile();
         up.Add("agenda", "like", "S101", "0", "store", "S101");
@@ -111,16 +132,16 @@
         host.touch("tap:results:filter");
         host.touch("tap:Liked");
         List<String> texts = host.texts();
-        assertTrue(texts.toString(), texts.containsAll(List.of("Heart Failure Symposium", "Ben Carter")));
+        assertShows(texts, "Heart Failure Symposium", "Ben Carter");
         // The Liked filter keeps the liked session and speaker and drops the other matches
         // asserted here.
-        assertFalse(texts.contains("Novel Therapies in Heart Failure") || texts.contains("Alice Morgan"));
+        assertHides(texts, "Novel Therapies in Heart Failure", "Alice Morgan");
 
         // The filter stays chosen across searches. A fresh search therefore follows the profile's
         // current likes: the unliked session drops out while the liked speaker stays.
         up.Remove("agenda", "like", "S101");
         texts = find(host, "heart");
-        assertTrue(texts.contains("Ben Carter"));
-        assertFalse(texts.toString(), texts.contains("Heart Failure Symposium"));
+        assertShows(texts, "Ben Carter");
+        assertHides(texts, "Heart Failure Symposium");
     }
 }
